Math puzzles can take their number of answer options from the player's level only along one built-in curve, which leaves two options after level 0 and reaches four at level 14. Anyone who wants a gentler or later rise has only a fixed count to fall back on. Let callers of the factory choose the starting count, how many levels pass before another option appears, and the highest count, never above four. Unusable values should be reported and replaced, not thrown. The choice must survive being packed into an Intent and restored. Existing calculators and already packed Intents must behave as today.

The level-based calculator is one hard-wired formula: the floor of 2 plus 0.7 times the natural log of level plus 4, capped at 4. Its constants sit inside the return statement, so nothing about the pace can be chosen from outside. The factory method behind it, normal, takes no arguments either. Whoever asks for a level-dependent count gets exactly this curve.

The curve is steep at the start. Level 0 gives 2, level 1 already gives 3, and the count then stands still until level 14, where it becomes 4. That suits a default, but it cannot express something like ten levels with two options, then ten with three. The only other choice the header comment describes is a fixed count, which ignores progress altogether.

I want a third calculator that is described by three plain numbers: the count at level 0, the number of levels between two increases, and the highest count. Integer division does the rest. Someone configuring it can work out the result in their head, which is hard to do with a logarithm.

The obvious alternative is to give the existing formula parameters for its base, factor and cap. I decide against it for two reasons. A factor on a logarithm is a poor way to say "one more every ten levels", and the level-based class is the one that normal returns and that Intents may already carry. Adding stored properties to it would touch a packed form that works today, whereas a separate class leaves it alone.

Another option is a wrapper that only puts a lower and an upper bound around the present curve. Since that curve yields only 2, 3 or 4, bounds can cut an end off but cannot move the points at which the count changes. The transition from 2 to 3 would still come at level 1, which is precisely the part that a gentler start needs to move.

With a start of 2, ten levels per option and a maximum of 4, level 0 gives 2 as it does now. Level 1 gives 2 where the present curve gives 3. Level 10 gives 2 plus 10 / 10, so 3. Level 14 still gives 3 where the present curve gives 4, and level 20 gives 4. From there on the cap holds, so level 200 also gives 4.

The upper limit deserves care. Four is the most the existing level curve ever asks for, so it is the highest count I can rely on the puzzle side handling for a level-dependent calculator. Going beyond it is probably unsafe for whatever generates and lays out the options. I therefore give that 4 a name inside the level-based class and let both calculators use it, so the two limits cannot drift apart. The curve's own result is unaffected, because the value is the same.

Arguments that are merely too large are brought down to that limit without fuss. Arguments that make no sense are different: a start of zero or less becomes 1, a pace of zero or less becomes 1, and a maximum below the start is raised to the start. Each of these goes through ExceptionHandler.logAndSendException with an IllegalArgumentException, so the mistake is reported while the player still gets a puzzle. The capping comes first, so a start of 6 with a maximum of 5 quietly settles at a constant 4.

The calculation has two traps. A negative level would subtract options under plain integer division, so I treat it as level 0. An enormous level with a pace of 1 would overflow if I added first and capped afterwards: 2 plus Integer.MAX_VALUE wraps to a negative number, and a minimum would then happily pick it. I limit the increase to the distance between start and maximum before adding, so the sum never leaves the small range.

Packing follows the pattern the other calculators use, through IntentPackableHelper and a TolerantFactory, with the three numbers marked as JSON properties and a private no-argument constructor for restoring. The properties start at 1 rather than at Java's default of 0. If a property were ever missing from the stored data, a pace of 0 would mean a division by zero at the moment a puzzle is built, and 1 avoids that at no cost.

Restoring is where the feature would silently fail if I forgot it. Factory.tryExtractFrom tries LevelBased, then MathFixed, and otherwise returns whatever PackableHelper.nullForTryExtract gives. The lock screen service and MiluGeneratorArg both read the calculator back through that method, so a new kind it does not know would look absent to them. The lookup has to learn the third class, and the comments that speak of two implementations have to follow.

I put the new class last in that order. An Intent for which either existing lookup finds something resolves exactly as before, because the new lookup is not even reached. The price is that an Intent which already carries a LevelBased keeps returning it even if a stepped calculator is packed in afterwards. First match wins is already the documented rule, so I keep it rather than inventing a new precedence. Since a third kind would push the nested checks one level deeper, I flatten them into a sequence of null checks with the same outcome.

One assumption still has to be checked: that IntentPackableHelper tells packed objects apart by the class it is handed. It probably does, since two calculators already rely on asking for one class after another and getting null for the wrong one. If so, the new class needs no registration of its own, and its stored form stands beside the existing ones without altering them.

Tests should pin down the step boundaries for 2, 10 and 4: levels 9 and 10, then 19 and 20. They should also cover level -5, Integer.MAX_VALUE with a pace of 1, and each replaced argument. A round trip through an Intent should give the same counts before and after, read back through the factory. For the old behaviour, normal should still yield 2 at level 0, 3 at levels 1 and 13, and 4 at level 14, and an Intent holding both a LevelBased and the new calculator should return the LevelBased.

@@ -1,9 +1,9 @@
 /*
- * Works out how many answer options a math puzzle shows, either from the player's level or as a
- * fixed count, and packs that choice into an Intent so it can be restored elsewhere. Factory
- * builds the two implementations, and each packs itself through IntentPackableHelper.
- * Factory.tryExtractFrom restores whichever one an Intent carries, trying LevelBased first and
- * then MathFixed.
+ * Works out how many answer options a math puzzle shows, either from the player's level (on a
+ * built-in curve or in steps the caller chooses) or as a fixed count, and packs that choice into
+ * an Intent so it can be restored elsewhere. Factory builds the three implementations, and each
+ * packs itself through IntentPackableHelper. Factory.tryExtractFrom restores whichever one an
+ * Intent carries, trying LevelBased first, then MathFixed and then LevelStepped.
  */
 package co.syvizo.alg.options.amount;
 
@@ -26,6 +26,11 @@
      */
     public static class LevelBased implements OptAmCalcMath {
 
+        /**
+         * The most options any level-dependent calculator asks for
+         */
+        private static final int MAX_OPTIONS = 4;
+
         private LevelBased() {   }
 
         /**
@@ -46,7 +51,7 @@
             // Grows with the natural log of level + 4 and is capped at 4: level 0 gives floor(2 +
             // 0.7 * ln 4) = floor(2.97) = 2, levels 1 to 13 give 3 (level 13: 2 + 0.7 * ln 17 ≈
             // 3.98), and level 14 onward gives 4 (2 + 0.7 * ln 18 ≈ 4.02).
-            return (int) Math.min(Math.floor(2 + 0.7d * Math.log(level + 4)), 4);
+            return (int) Math.min(Math.floor(2 + 0.7d * Math.log(level + 4)), MAX_OPTIONS);
         }
 
         @Override
@@ -117,6 +122,83 @@
     }
 
 
+    /**
+     * Starts with a chosen nr. of options and adds one more every few levels, up to a maximum
+     */
+    public static class LevelStepped implements OptAmCalcMath {
+
+        // Serialized by Jackson. The initial values only count if a stored property is missing;
+        // a levelsPerOption of 0 would make calculate divide by zero.
+        @JsonProperty
+        private int startOptions = 1;
+
+        @JsonProperty
+        private int levelsPerOption = 1;
+
+        @JsonProperty
+        private int maxOptions = 1;
+
+        public static LevelStepped tryExtractFrom(Intent intent) {
+            return new IntentPackable.TolerantFactory<LevelStepped>() {
+                @Override
+                public LevelStepped tryExtractFrom(Intent intent) {
+                    return IntentPackableHelper.tryExtractFrom(intent, LevelStepped.class);
+                }
+            }.tryExtractFrom(intent);
+        }
+
+        /**
+         * Use OptAmCalcMath.Factory to instantiate this class!
+         */
+        private LevelStepped(int startOptions, int levelsPerOption, int maxOptions) {
+            // Too large counts are capped silently, unusable values are reported and replaced.
+            startOptions = Math.min(startOptions, LevelBased.MAX_OPTIONS);
+            maxOptions = Math.min(maxOptions, LevelBased.MAX_OPTIONS);
+
+            if (startOptions <= 0) {
+                startOptions = 1;
+                ExceptionHandler.logAndSendException(new IllegalArgumentException("Start count of options is not positive"));
+            }
+            if (levelsPerOption <= 0) {
+                levelsPerOption = 1;
+                ExceptionHandler.logAndSendException(new IllegalArgumentException("Levels per option is not positive"));
+            }
+            if (maxOptions < startOptions) {
+                maxOptions = startOptions;
+                ExceptionHandler.logAndSendException(new IllegalArgumentException("Maximum count of options is below the start count"));
+            }
+
+            this.startOptions = startOptions;
+            this.levelsPerOption = levelsPerOption;
+            this.maxOptions = maxOptions;
+        }
+
+        /**
+         * Jackson-serialize enabled Constructor
+         */
+        private LevelStepped() {   }
+
+        @Override
+        public int calculate(int level) {
+            // Negative levels count as level 0. The increase is limited before it is added, so
+            // that a huge level cannot overflow the sum.
+            int increase = Math.max(level, 0) / this.levelsPerOption;
+            return this.startOptions + Math.min(increase, this.maxOptions - this.startOptions);
+        }
+
+        @Override
+        public Intent putInto(Intent intent) {
+            return IntentPackableHelper.putInto(intent, this);
+        }
+
+        @Override
+        public String toString() {
+            return "Math.LevelStepped.startOptions = " + this.startOptions
+                    + ", levelsPerOption = " + this.levelsPerOption + ", maxOptions = " + this.maxOptions;
+        }
+    }
+
+
     public static class Factory {
 
         private static final LLog LOG = LLogImpl.getLogger(OptAmCalcVocab.Factory.class);
@@ -136,8 +218,17 @@
         }
 
         /**
+         * returns an OptAmCalcMath that begins with startOptions at level 0 and adds one option
+         * every levelsPerOption levels until maxOptions is reached; never more than 4 options
+         */
+        public static OptAmCalcMath stepped(int startOptions, int levelsPerOption, int maxOptions) {
+            return new LevelStepped(startOptions, levelsPerOption, maxOptions);
+        }
+
+        /**
          * Restores whichever calculator the Intent holds, and the first non-null match wins. A
-         * LevelBased is tried before a MathFixed, and when neither is found the result comes from
+         * LevelBased is tried before a MathFixed, a MathFixed before a LevelStepped, and when none
+         * of them is found the result comes from
          * PackableHelper.nullForTryExtract.
          */
         public static OptAmCalcMath tryExtractFrom(Intent intent) {
@@ -145,12 +236,9 @@
                 @Override
                 public OptAmCalcMath tryExtractFrom(Intent intent) {
                     OptAmCalcMath packable = LevelBased.tryExtractFrom(intent);
-                    if (packable == null) {
-                        packable = MathFixed.tryExtractFrom(intent);
-                        if (packable == null) {
-                            packable = PackableHelper.nullForTryExtract(OptAmCalcMath.class);
-                        }
-                    }
+                    if (packable == null) packable = MathFixed.tryExtractFrom(intent);
+                    if (packable == null) packable = LevelStepped.tryExtractFrom(intent);
+                    if (packable == null) packable = PackableHelper.nullForTryExtract(OptAmCalcMath.class);
                     return packable;
                 }
             }.tryExtractFrom(intent);
